Several launch helpers in ApkUtil fail without leaving any trace. When an app cannot be started, a super-app child is missing, or no browser can open a link, the call just returns or does nothing. That makes a "nothing happened" report from a route or ad impossible to explain from the log.

Each of these outcomes should leave a short log line that names the package or URL and the reason. Return values and behaviour must stay the same.

Three helpers here open something outside the app. `launchApp` asks the package manager for a launch intent and returns with no word when it gets null. `openBrowser` returns false for an empty URL and swallows `ActivityNotFoundException`. `launchSuperAppWithParams` folds two causes into one null intent: the child is not installed, or it is installed but has no launcher activity. Either way it returns false. Callers only get a boolean, or nothing at all for `launchApp`. So when a route or ad click leads nowhere, nothing records why.

I want diagnostics at exactly these points of failure, without touching control flow. The file already spells out `android.content.Intent` in full inside `launchApp`. I follow that style and call `android.util.Log` by its full name rather than adding an import. A tag constant sits right before `launchApp`, much as `CLICK_LOCK_TIME` is declared next to the method that uses it.

Messages for failures go at warning level. I attach the exception in the `openBrowser` catch so the stack trace is kept. In `launchSuperAppWithParams` I store the result of `isInstalled(appKey)` in a local before choosing the intent. The message can then say "not installed" or "no launch intent", and `isInstalled` is still called exactly once as before.

A successful `launchApp` start gets a debug line with the package and whether the task is cleared. For the super-app launch, the debug line gives the length of the params rather than the params themselves. They can be long, and a null params must not throw, so the length falls back to 0 for null. I considered wrapping `startActivity` in `launchApp` with a try/catch to log failures there too. That would turn today's exception into a silent return and change behaviour, so I leave it alone.

For example, `launchApp("com.example.game", false)` with that package missing returns quietly today. Afterwards it returns the same way but logs "launchApp: no launch intent for com.example.game (not installed or no launcher activity)". `openBrowser("", 0)` returns false both before and after, and now also logs "openBrowser: empty url, type=0". For `launchSuperAppWithParams` on a missing child, `saveChildPackageData` still runs first and the method still returns false, now with "launchSuperAppWithParams: not installed: <appKey>".

I also fix the `@return` comment of `launchSuperAppWithParams`. It only mentioned the not-installed case, but the method also returns false for an installed app with no launch intent, and the new log line makes that distinction visible.

A test should pin down that every return value is unchanged: false for an empty URL, false for a missing app, true after a successful browser start. It should also check that a null params value is logged without throwing.

@@ -95,13 +95,21 @@
     }
 
     /**
+     * Log tag for the launch helpers below (an app, the browser, a super-app child).
+     */
+    private static final String TAG = "ApkUtil";
+
+    /**
      * Starts an installed app in a new task; isCleanup clears that task first.
      */
     public static void launchApp(String packageName, boolean isCleanup) {
         android.content.Intent intent = BBHelper.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            android.util.Log.w(TAG, "launchApp: no launch intent for " + packageName
+                    + " (not installed or no launcher activity)");
             return;
         }
+        android.util.Log.d(TAG, "launchApp: starting " + packageName + ", cleanup=" + isCleanup);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isCleanup) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -139,6 +147,7 @@
      */
     public static boolean openBrowser(String url, int type) {
         if (TextUtils.isEmpty(url)) {
+            android.util.Log.w(TAG, "openBrowser: empty url, type=" + type);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
@@ -147,6 +156,7 @@
             BBHelper.getAppContext().startActivity(intent);
             return true;
         } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.w(TAG, "openBrowser: no activity can view " + url + ", type=" + type, e);
             return false;
         }
     }
@@ -155,14 +165,19 @@
      * Opens the installed app appKey, handing it params (extra "params") as the super app does for its
      * children; the params are also kept for it (SuperAppPao).
      *
-     * @return false when the app is not installed
+     * @return false when the app is not installed or has no launch intent
      */
     public static boolean launchSuperAppWithParams(String appKey, String params) {
         com.jalnoren.plugins.pao.SuperAppPao.saveChildPackageData(appKey, params);
-        Intent intent = isInstalled(appKey) ? BBHelper.getAppContext().getPackageManager().getLaunchIntentForPackage(appKey) : null;
+        boolean installed = isInstalled(appKey);
+        Intent intent = installed ? BBHelper.getAppContext().getPackageManager().getLaunchIntentForPackage(appKey) : null;
         if (intent == null) {
-            return false;
-        }
+            android.util.Log.w(TAG, "launchSuperAppWithParams: "
+                    + (installed ? "no launch intent for " : "not installed: ") + appKey);
+            return false;
+        }
+        android.util.Log.d(TAG, "launchSuperAppWithParams: starting " + appKey
+                + ", params length=" + (params == null ? 0 : params.length()));
         intent.putExtra("params", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BBHelper.getAppContext().startActivity(intent);
